The address row in the address picker shows wrong text for some saved addresses. When a region in the list has no name, the row contains the literal word "null" where the region should be. When an address has regions but no street part, the row ends in "null". Addresses in municipalities, where the same name is listed both as the province and as the city, show that name twice in a row. The row should show each region name once, with blank names left out, and the street part only when there is one.

The adapter builds the address line in bindView. It starts with an empty String, walks address.getRegions() from the last entry to the first, and appends each getName() with +=. If the result is not empty it sets the text to that string plus address.getAddress(). Otherwise it sets the text to address.getAddress() alone. The name and phone fields above are handled with care: an empty value clears the view. The address line gets no such care, and three separate faults come out of how it is built.

First, string concatenation in Java turns a null reference into the four characters "null". A region whose name is null therefore becomes visible text. For regions named A, null and C, the loop runs from the end and gives "C" + "null" + "A" = "CnullA". That is not empty, so the row shows "CnullA" followed by the street. Second, the same thing happens to the street itself. With regions A and a null street, addressStr is "A", the non-empty branch runs, and the row reads "Anull". The else branch does not have this problem, because it passes the null straight to setText, and a TextView shows that as empty. Only the joined case is broken.

Third, region data for municipalities usually repeats the same name at two levels, such as a province and a city that are the same place. The loop appends every entry blindly. Regions listed as A, B, B, read from the end, produce "BBA", and the user sees the municipality name doubled before the district.

I want the joining to skip any region name that is empty, and to skip a name equal to the one appended just before it. I only drop consecutive repeats. A list such as A, B, A does not come from a doubled level, and dropping the second A there would hide real data. So the comparison is against the previously appended name, not against a set of everything seen. "Previously appended" matters too. If a blank name sits between two equal names, as in B, null, B, the null is skipped and never becomes the previous name, so the second B is still treated as a repeat and the result is "B".

I move the joining into a private helper that takes the Address and returns the joined text, built with a StringBuilder. Keeping the rules inline would crowd bindView with two skip conditions and a tracking variable next to the view code. A helper with its own comment states the joining rule in one place. The order stays last entry first with no separator, so ordinary addresses render exactly as they do today: regions A, B, C still give "CBA". I keep the existing ViewUtil.isStrEmpty as the emptiness test, so regions and name and phone use the same notion of empty. Since bindView already passes possibly-null getName() and getTel() results to it, it probably treats null as empty. The helper assumes getName() on a region returns a String. The current code's string concatenation and the way names are used elsewhere suggest it does.

For the street, I normalise address.getAddress() to "" when ViewUtil.isStrEmpty says it is empty, and then use that local value in both branches. This fixes the "Anull" case. With no regions and no street, the row now gets setText("") instead of setText(null), which looks the same on screen. The existing rule that the street is shown alone when there are no region names stays in place, and the branch structure around it does not change.

Several comments have to follow the new behaviour. The comment above the loop describes plain joining, and the header says region names precede the street. Both now also need to say that blanks and consecutive repeats are left out. The helper carries the detailed rule, and the inline comment in bindView points at the outcome. The click listener line, the visibility handling for tvDefault, and the name and phone branches stay exactly as they are. Nothing the click listener or AddressDialog relies on changes either. The constructor, the dialog field, convert and bindView keep their signatures, and the listener still receives the same Address.

Here are the concrete cases a test should pin down by binding an Address into a row and reading tvAddress. Regions A, B, C with street S give "CBAS" both before and after, which guards against regressions. Regions A, B, B with street S give "BBAS" now and "BAS" after. Regions A, null, C with street S give "CnullAS" now and "CAS" after. Regions A with a null street give "Anull" now and "A" after. Regions A, B, A give "ABA" both before and after, because non-consecutive repeats survive. An empty region list with street S still gives "S".

One edge I leave alone is whitespace-only names. Whether they count as empty depends on ViewUtil.isStrEmpty, and matching name and phone handling there is more consistent than trimming only region names. I also do not try to strip a region prefix that may already be part of the street text. That would need guesses about the data format, and nothing in this code suggests it happens.

@@ -1,6 +1,7 @@
 /*
  * Renders each Address from a CommonAdapter list into one row showing the name, the phone, region
- * names followed by the street address, and a default marker. The click listener set on each row
+ * names (blank names and repeats of the name just before left out) followed by the street address,
+ * and a default marker. The click listener set on each row
  * holds this adapter, and its dialog field lets a tap reach the owning AddressDialog's callback
  * and close it.
  */
@@ -59,17 +60,20 @@
             tvPhone.setText("");
         }
         // Region names are joined from the last list entry to the first with no separator, so
-        // regions named A, B, C give "CBA".
-        String addressStr = "";
-        for (int i = address.getRegions().size() - 1; i >= 0; i--) {
-            addressStr += address.getRegions().get(i).getName();
+        // regions named A, B, C give "CBA"; blank names and repeated names are left out.
+        String addressStr = joinRegionNames(address);
+
+        // An empty street is shown as nothing rather than appended as "null".
+        String street = address.getAddress();
+        if (ViewUtil.isStrEmpty(street)) {
+            street = "";
         }
 
         // With no region names the street address is shown alone.
         if (!ViewUtil.isStrEmpty(addressStr)) {
-            tvAddress.setText(addressStr + address.getAddress());
+            tvAddress.setText(addressStr + street);
         } else {
-            tvAddress.setText(address.getAddress());
+            tvAddress.setText(street);
         }
 
         // Both branches set visibility so that a recycled row never keeps another address's
@@ -83,4 +87,27 @@
         // listener from an earlier bind.
         holder.getConvertView().setOnClickListener(new AddressClickListener(this, address));
     }
+
+    /**
+     * Joins the region names of the address from the last list entry to the first with no
+     * separator. Empty names are skipped, and so is a name equal to the one appended just before
+     * it, so a place listed at two levels under the same name appears once: regions named A, B, B
+     * give "BA", while A, B, A still give "ABA".
+     */
+    private String joinRegionNames(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = address.getRegions().size() - 1; i >= 0; i--) {
+            String regionName = address.getRegions().get(i).getName();
+            if (ViewUtil.isStrEmpty(regionName)) {
+                continue;
+            }
+            if (regionName.equals(previous)) {
+                continue;
+            }
+            builder.append(regionName);
+            previous = regionName;
+        }
+        return builder.toString();
+    }
 }
